The code that turns raw pay and contract responses into typed results is hard to follow. A missing field, which is an ordinary malformed response, is detected by letting a NullPointerException happen and catching every Throwable around it. The handler for the pay-parameters response and the order input's map conversion also hide their branching inside lambdas nested in call arguments. Make each outcome readable as a plain branch, so that a real fault is no longer mistaken for a missing field. Results, error types, reported paths and map keys must stay as they are.

I start with RawWechatPayRequestResponse.narrow, because it shows the problem most clearly. Once verifyResponse gives a Right, the code reads seven fields with `!!` inside a try, builds the typed response, and converts any Throwable into a Left with MalformedWechatPayRequestResponseException. A null field is an expected outcome there, and the comment above it says so. Yet the only way to reach that outcome is to throw a NullPointerException and catch it a few lines later.

This costs more than style. The catch takes Throwable, so it covers everything in the block, including the `toString()` on the timestamp and the WechatPayRequestResponse constructor. If any of these failed for a reason unrelated to a null field, the caller would be told that the response is malformed, and the real cause would be lost, because `t` is never used. A reader also has to work out that the seven `!!` operators are the condition and that the catch is the negative branch.

RawWechatPayingContractOrder.narrow has the same shape with two fields, orderId and orderNumber. The `!!` operators sit inside the constructor arguments, which makes the condition even easier to miss. Both functions should state the null condition as an `if`, with the malformed Left in one branch and the Right in the other.

For the pay response I keep the seven local values but read them as nullable, and then test them together in one condition. They are local `val`s, so the compiler smart-casts all of them to non-null types in the else branch, and the constructor call needs no change at all. The timestamp becomes `it.value.timestamp?.toString()`, which is null exactly when the raw timestamp is null, so it can join the same condition as the other six.

I consider an elvis operator with an early return on each field, which is another common way to write this. It would repeat the construction of the malformed exception seven times, or else build that exception up front even for a good response. It would also need a block body, since these functions are written as expressions. A single condition says what the existing comment says: if even one field is missing, the whole response is malformed.

For the contract order I copy `this.orderId` and `this.orderNumber` into locals before testing them. Testing the properties directly and relying on a smart cast would only compile if they are stable `val`s, and the locals remove that dependency. The explicit `this.` is needed because the locals have the same names as the properties. Inside the `let` lambda, `this` is still the extension receiver, so the malformed exception goes on wrapping the same raw object.

Take a pay response that passes verification with every field set except noncestr, and with timestamp 1500000000. Today the fifth read throws a NullPointerException, the timestamp is never reached, and the catch returns the malformed Left. With the new condition, nonceStr is null, timeStamp is "1500000000", the test is true, and the same kind of Left comes back with the same raw object inside. If noncestr is "n1" instead, both forms return a Right whose nonceStr is "n1" and whose timeStamp is "1500000000".

Empty strings deserve a word, because tightening the check is tempting once it is an explicit condition. Today a sign of "" passes `!!` and ends up in a Right. The new condition compares with null only, so it still does. Rejecting blank fields would be a change of behaviour that nobody is asking for here.

The response handler in createWechatPayRequest has the other form of the problem. The whole decision is an argument to `callback`: attachPath feeds a `let`, the `let` holds a `when`, and one branch of the `when` holds a `try` as the second argument of a WithPath. The destructured name `path` also shadows the request path that is declared just above the handler. I destructure into `resultPath` and `value` as ordinary locals, branch on `value`, and call `callback` once in each branch.

The try in that handler stays, because its job is different. As its comment says, narrow can still throw, for instance from verifyResponse, and the callback should then receive a Left. It matters that `callback` remains outside that try. If it were moved inside, an exception from the caller's own code would be caught and `callback` would be invoked a second time. For that reason I store the outcome in `narrowed` first and deliver it afterwards. I give `narrowed` an explicit type so that both arms of the try are read as an Either with the right parameters.

The paths that are reported do not move. A failed request still gets the path that attachPath returns, and a request that succeeded still gets "parseWechatPayRequest" appended, whether the parsing then works or not. The disposal check also still wraps the whole body, so a disposed request delivers nothing.

WechatPayingContractOrderInput.toMap puts a `let` with a `when` into the first argument of `mapOf`. I take the identifier into a local, choose its pair in a `when`, and then build the map from three plain entries. The `when` is still used as an expression, so the compiler goes on requiring that every subtype is handled. An input with a Upc of "x", a businessExtra of null and an llspayExtra of "e" gives upc to "x", businessExtra to null and llspayExtra to "e", in that order, under both the present and the new form.

One difference remains, and it is intended. If the typed constructors ever threw for some reason other than a null field, narrow would no longer disguise that as a malformed response. In createWechatPayRequest the surrounding try would still deliver it as a Left with the true cause, while a direct caller of narrow would see the exception itself. These constructors probably only store their arguments, so I expect no visible effect today, but it is worth checking. I leave the `let` around the `when` in both narrow functions, since there it forms the whole function body and is not buried in an argument list.

Tests should pin down the boundary between the two branches. For each of the seven pay fields, a response with only that field null should give the malformed Left, and a complete response should give a Right with the timestamp as a String. The contract order needs the same with orderId and orderNumber null in turn. For the handler, I would check that a parsing failure calls the callback exactly once with "parseWechatPayRequest" in the path, and that a request failure lacks that element. For toMap, one case per identifier subtype is enough, each asserting the exact map.

@@ -74,26 +74,22 @@
   val nextCallback =
       { result: Either<Throwable, RawWechatPayRequestResponse> ->
         if (!disposables.isDisposed) {
-          callback(
-              attachPath(result, listOf("createWechatPayRequest")).let { (path, value) ->
-                when (value) {
-                  is Left -> WithPath(path, Left(value.value))
-                  is Right ->
-                    WithPath(
-                        path + "parseWechatPayRequest",
-                        try {
-                          // The try also catches anything narrow still throws, such as from
-                          // verifyResponse, so the callback gets a Left instead of an exception;
-                          // "parseWechatPayRequest" is added to the path only on this branch,
-                          // which shows whether the request or the parsing failed.
-                          value.value.narrow()
-                        } catch (e: Throwable) {
-                          Left(e)
-                        }
-                    )
-                }
+          val (resultPath, value) = attachPath(result, listOf("createWechatPayRequest"))
+          when (value) {
+            is Left -> callback(WithPath(resultPath, Left(value.value)))
+            is Right -> {
+              // The try also catches anything narrow still throws, such as from
+              // verifyResponse, so the callback gets a Left instead of an exception;
+              // "parseWechatPayRequest" is added to the path only on this branch,
+              // which shows whether the request or the parsing failed.
+              val narrowed: Either<Throwable, WechatPayRequestResponse> = try {
+                value.value.narrow()
+              } catch (e: Throwable) {
+                Left(e)
               }
-          )
+              callback(WithPath(resultPath + "parseWechatPayRequest", narrowed))
+            }
+          }
         }
       }
   val inner = Disposables()
@@ -186,14 +182,17 @@
           // Every listed field must be non-null; if even one is missing, the whole response
           // becomes MalformedWechatPayRequestResponseException carrying the raw object, and the
           // numeric timestamp is turned into a String.
-          try {
-            val appId = it.value.appid!!
-            val partnerId = it.value.partnerid!!
-            val prepayId = it.value.prepayid!!
-            val `package` = it.value.`package`!!
-            val nonceStr = it.value.noncestr!!
-            val timeStamp = it.value.timestamp!!.toString()
-            val sign = it.value.sign!!
+          val appId = it.value.appid
+          val partnerId = it.value.partnerid
+          val prepayId = it.value.prepayid
+          val `package` = it.value.`package`
+          val nonceStr = it.value.noncestr
+          val timeStamp = it.value.timestamp?.toString()
+          val sign = it.value.sign
+          if (appId == null || partnerId == null || prepayId == null || `package` == null ||
+              nonceStr == null || timeStamp == null || sign == null) {
+            Left(MalformedWechatPayRequestResponseException(this))
+          } else {
             Right(
                 WechatPayRequestResponse(
                     appId = appId,
@@ -205,8 +204,6 @@
                     sign = sign
                 )
             )
-          } catch (t: Throwable) {
-            Left(MalformedWechatPayRequestResponseException(this))
           }
         }
       }
@@ -216,19 +213,22 @@
     verifyResponse().let {
       when (it) {
         is Left -> Left(it.value)
-        is Right ->
-          try {
-            // If either orderId or orderNumber is null, the result is a Left with
-            // MalformedWechatPayingContractOrder wrapping the raw response.
+        is Right -> {
+          // If either orderId or orderNumber is null, the result is a Left with
+          // MalformedWechatPayingContractOrder wrapping the raw response.
+          val orderId = this.orderId
+          val orderNumber = this.orderNumber
+          if (orderId == null || orderNumber == null) {
+            Left(MalformedWechatPayingContractOrder(this))
+          } else {
             Right(
                 WechatPayingContractOrder(
-                    orderId = orderId!!,
-                    orderNumber = orderNumber!!
+                    orderId = orderId,
+                    orderNumber = orderNumber
                 )
             )
-          } catch (t: Throwable) {
-            Left(MalformedWechatPayingContractOrder(this))
           }
+        }
       }
     }
 
@@ -243,20 +243,21 @@
         llspayExtra = llspayExtra!!
     )
 
-fun WechatPayingContractOrderInput.toMap(): Map<String, Any?> =
-    mapOf(
-        productIdentifier.let {
-          // Exactly one identifier key is emitted, chosen by subtype; a Upc with value "x" gives
-          // "upc" to "x", next to the two extras, which may be null.
-          when (it) {
-            is ProductId -> "productId" to it.value
-            is Upc -> "upc" to it.value
-            is IapProductId -> "iapProductId" to it.value
-          }
-        },
-        "businessExtra" to businessExtra,
-        "llspayExtra" to llspayExtra
-    )
+fun WechatPayingContractOrderInput.toMap(): Map<String, Any?> {
+  // Exactly one identifier key is emitted, chosen by subtype; a Upc with value "x" gives
+  // "upc" to "x", next to the two extras, which may be null.
+  val identifier = productIdentifier
+  val identifierEntry = when (identifier) {
+    is ProductId -> "productId" to identifier.value
+    is Upc -> "upc" to identifier.value
+    is IapProductId -> "iapProductId" to identifier.value
+  }
+  return mapOf(
+      identifierEntry,
+      "businessExtra" to businessExtra,
+      "llspayExtra" to llspayExtra
+  )
+}
 
 fun LLSPayContext.isWechatContractAvailable(): (
   android.content.Context,
